The encode method of VideoInputOfferEvent is hard to read. It builds the whole payload in one body, with the container for a single feed assembled inside a callback nested in the track map loop. Every key is a bare string, and the "type" key is written out twice, once for the event and once for a feed. Make the method read as a short summary of the payload, with each level of nesting understandable by itself and each key spelled in one place. The encoded result must stay exactly as it is, because receivers depend on it.

The encode method of VideoInputOfferEvent produces three levels of container in one body. The outermost holds the event type, the meeting id, the target session id, the encoded description and the track map. Inside that, the track map has one child per entry, and each child holds a session_id and a type taken from its FeedId. All of this is correct today; the trouble is only how it is laid out.

The body starts with the deepest part. A reader first meets a container called trackMapContainer, then a block lambda that creates another container called feed, fills it and attaches it, and only afterwards the container that is actually returned. To learn what the message looks like at the top, one has to read past the inner levels and hold them in mind. The comment above the loop has to spell out paths such as track_map.a.session_id because the code does not make the nesting obvious.

The second awkwardness is the keys. They are literals at the point of use, and "type" appears twice with two different jobs: at the top it carries meeting_video_input_offer, and inside a feed it carries whatever getType returns. A typo in any one of them compiles happily and only shows up as a missing value on the receiving side. These strings are the contract of the message, so I want them gathered where they can be checked at a glance.

My plan is to give each inner level its own private static method. One takes a FeedId and returns the container for that feed; the other takes the map and returns the container with one child per entry. The loop then shrinks to a single expression that attaches the encoded feed under its mid. What remains in encode is the list of five top-level entries, which is the summary someone opening this class is looking for. Static methods suit this because neither needs anything from the event beyond its argument.

For the keys I introduce private constants at the top of the class, plus one for the event type value. I use one constant for the "type" key in both containers, since it is the same key name at two levels, and keep the event type value under a distinct name so that key and value cannot be confused. They stay private: nothing outside needs them, and exposing them would invite other classes to lean on this event's layout.

I considered moving the feed encoding onto FeedId itself, much as the description already encodes itself. That might be neater in the long run, but it would make this event's session_id and type layout a property of FeedId everywhere, and other users of that type may well want a different shape. A fluent helper wrapping the putString calls is another option, but it would add machinery to save very little. Two small methods solve the problem where it exists.

Order matters slightly. At present the track map is built before encode is called on the description. I keep it that way by holding the encoded track map in a local before creating the outer container. Inlining that call into the final putContainer would save a line, but then an event with both a bad map value and a null description would fail at the description first. Both cases are NullPointerException as far as these lines go, yet there is no reason for a tidy-up to move the failure point, and a short comment records the order.

Take an event with meeting id m1, target session s1 and one entry a, whose FeedId gives session s2 and type video. The present code yields type meeting_video_input_offer, meeting_id m1, target_session_id s1, the description's container under rtc_session_description, and track_map.a with session_id s2 and type video. With the new arrangement the feed method returns session_id s2 and type video, the map method places that under a, and encode places the result under track_map. The keys, values and sequence of puts within each container are the same.

With an empty track map, the loop runs zero times now and will do so afterwards, so track_map is still present as an empty container. A null FeedId in the map still fails with NullPointerException when getTeamSessionId is called on it, just two methods deeper in the stack. I also keep reading the values through the getters rather than the fields, because the class is not final and a subclass overriding a getter would otherwise see its value ignored.

MeetingStreamsApplicationHandler constructs this event and calls encode on it straight away, so the signature and result of that method are what has to hold. The header comment needs a small correction as well: it speaks of all four fields, which stops being exact once the class also has static constants, so it should say instance fields. I also make it say that the per-entry children sit in a nested track map container, which its present wording leaves vague.

A test worth having would encode an event with two track entries carrying different sessions and types, and compare every key and value against literal strings rather than against the constants, so that renaming a key by accident fails. A second case with an empty map should assert that track_map is there and has no children. Those two pin down the payload, and they should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Carries an offer addressed to one target session in a meeting. It holds the meeting id, the
- * target session id, a session description and a map from track keys to feed ids. All four fields
- * are final, are set once in the constructor and take part in equals and hashCode. encode tags the
- * result with the type meeting_video_input_offer, nests the description's own encoding, and adds
- * one child container per track map entry.
+ * target session id, a session description and a map from track keys to feed ids. All four instance
+ * fields are final, are set once in the constructor and take part in equals and hashCode. encode
+ * tags the result with the type meeting_video_input_offer, nests the description's own encoding,
+ * and nests a track map container that has one child container per track map entry.
  */
 package com.jalretia.modules.chat.v3.server.meetings.events;
 
@@ -18,6 +18,16 @@
 import java.util.Objects;
 
 public class VideoInputOfferEvent implements ContainerEncoder {
+
+  private static final String EVENT_TYPE = "meeting_video_input_offer";
+
+  // Keys of the encoded event. KEY_TYPE is used both for the event itself and for each feed.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_MEETING_ID = "meeting_id";
+  private static final String KEY_TARGET_SESSION_ID = "target_session_id";
+  private static final String KEY_RTC_SESSION_DESCRIPTION = "rtc_session_description";
+  private static final String KEY_TRACK_MAP = "track_map";
+  private static final String KEY_SESSION_ID = "session_id";
 
   private final String mMeetingId;
   private final String mTargetSessionId;
@@ -78,26 +88,32 @@
 
   @Override
   public Container encode() {
-    // The track map is built first. Each map key becomes a child key holding session_id and type
-    // from its FeedId, so an entry under key a produces track_map.a.session_id and
-    // track_map.a.type.
-    final Container trackMapContainer = new ContainerImpl();
-    getTrackMap().forEach(
-        (mid, feedId) -> {
-          final Container feed = new ContainerImpl();
-          feed.putString("session_id", feedId.getTeamSessionId());
-          feed.putString("type", feedId.getType());
-          trackMapContainer.putContainer(mid, feed);
-        }
-    );
+    // The track map is encoded first, before the description.
+    final Container trackMapContainer = encodeTrackMap(getTrackMap());
     final Container encoded = new ContainerImpl();
-    encoded.putString("type", "meeting_video_input_offer");
-    encoded.putString("meeting_id", getMeetingId());
-    encoded.putString("target_session_id", getTargetSessionId());
+    encoded.putString(KEY_TYPE, EVENT_TYPE);
+    encoded.putString(KEY_MEETING_ID, getMeetingId());
+    encoded.putString(KEY_TARGET_SESSION_ID, getTargetSessionId());
     // encode is called on the description itself, so a null description throws
     // NullPointerException here.
-    encoded.putContainer("rtc_session_description", getRtcSessionDescription().encode());
-    encoded.putContainer("track_map", trackMapContainer);
+    encoded.putContainer(KEY_RTC_SESSION_DESCRIPTION, getRtcSessionDescription().encode());
+    encoded.putContainer(KEY_TRACK_MAP, trackMapContainer);
+    return encoded;
+  }
+
+  // Each map key becomes a child key holding the encoded feed, so an entry under key a produces
+  // a.session_id and a.type in the returned container.
+  private static Container encodeTrackMap(Map<String, FeedId> trackMap) {
+    final Container encoded = new ContainerImpl();
+    trackMap.forEach((mid, feedId) -> encoded.putContainer(mid, encodeFeed(feedId)));
+    return encoded;
+  }
+
+  // Holds the session_id and type of a single feed.
+  private static Container encodeFeed(FeedId feedId) {
+    final Container encoded = new ContainerImpl();
+    encoded.putString(KEY_SESSION_ID, feedId.getTeamSessionId());
+    encoded.putString(KEY_TYPE, feedId.getType());
     return encoded;
   }
 }
